A lease card can fail to bind because of an amount it never shows. Online business hides the deposit, and unfinished offline services hide the refund, yet a missing value there still breaks the card. Hidden amounts should not matter; visible rows must read as today.

The binding code formats the deposit and refund texts first and decides afterwards whether their rows are visible. For online business the deposit row is hidden, but `getDeposit()` is still dereferenced, and so is `getRefundDeposit()` when `getHasRetreatDeposit()` is "1". The unfinished branch has the same shape: `getRefund()` is formatted unconditionally, while its row only appears for online business. The amounts that do not apply are therefore required exactly where nobody sees them. An online service probably carries no deposit, and an offline service that has not ended probably has no refund yet, so null is a plausible value in both spots, though what the server really sends still has to be checked.

Take an online item with a null deposit. Today `stripTrailingZeros()` is called on null, a NullPointerException leaves the bind, and the list most likely goes down with it. With visibility decided first, the row is hidden and the deposit is never read. An offline unfinished item with a null refund fails the same way now and binds cleanly afterwards. An offline deposit of 100.00 with 80.50 returned gives "100元(已退80.5元)" both before and after.

I could substitute zero or an empty string for a null amount, but that would also affect visible rows, where a made-up "0元" would mislead the customer. Tying the read to the same condition as the visibility states the actual rule: an amount is needed only when it is displayed. A shown row with a missing amount still throws as it does now, and I leave that alone. The check on the returned flag needs the condition too, because it reads the refunded deposit before the deposit text is built.

A recycled card may keep an old deposit or refund text inside a hidden row. That is harmless, since every bind that shows the row also sets its text again. Two comments say that hidden rows are still filled, so they have to change as well. A test should bind an online item without deposit amounts and an offline unfinished item without a refund, expecting hidden rows and no exception, and should pin the visible texts for an offline deposit and an online refund.

@@ -58,15 +58,18 @@
         }
         // 押金
         String hasBack = "未退还"; // 默认未退还
+        // 在线业务 隐藏押金
+        boolean showDeposit = !BusinessType.isOnline();
+        holder.setVisible(R.id.llyt_lease_device_deposit, showDeposit);
         // Only "1" counts as returned. Example: deposit 100.00 and refund 80.50 display as
         // "100元(已退80.5元)"; any other value shows "未退还".
-        if ("1".equals(item.getHasRetreatDeposit())) {
+        if (showDeposit && "1".equals(item.getHasRetreatDeposit())) {
             hasBack = String.format("已退%s元", item.getRefundDeposit().stripTrailingZeros().toPlainString());
         }
-        // Online business hides this deposit row even though its text is still filled in.
-        holder.setText(R.id.tv_lease_device_deposit, String.format("%s元(%s)", item.getDeposit().stripTrailingZeros().toPlainString(), hasBack));
-        // 在线业务 隐藏押金
-        holder.setVisible(R.id.llyt_lease_device_deposit, !BusinessType.isOnline());
+        // The deposit amounts are read only when the row is shown; online items may lack them.
+        if (showDeposit) {
+            holder.setText(R.id.tv_lease_device_deposit, String.format("%s元(%s)", item.getDeposit().stripTrailingZeros().toPlainString(), hasBack));
+        }
 
         // Integer.parseInt throws if the service state is null or not a plain integer.
         int state = Integer.parseInt(item.getServiceState());
@@ -101,12 +104,14 @@
             holder.setText(R.id.tv_lease_back_money, String.format("%s元(不含押金)", item.getRefund().stripTrailingZeros().toPlainString()));
         } else {
             // For an unfinished service, the actual-date and actual-money rows are hidden, and the
-            // refund row is filled but visible only for online business.
+            // refund row is filled and visible only for online business.
             holder.setText(R.id.tv_lease_summary, "服务信息");
             holder.setVisible(R.id.llyt_lease_actual_date, false);
             holder.setVisible(R.id.llyt_lease_actual_money, false);
-            holder.setText(R.id.tv_lease_back_money, String.format("%s元(不含押金)", item.getRefund().stripTrailingZeros().toPlainString()));
             holder.setVisible(R.id.llyt_lease_back_money, BusinessType.isOnline());
+            if (BusinessType.isOnline()) {
+                holder.setText(R.id.tv_lease_back_money, String.format("%s元(不含押金)", item.getRefund().stripTrailingZeros().toPlainString()));
+            }
         }
 
         // 管理费显示
